An outstanding-payment row carries its amount as a number and the sum already paid as text, but it cannot say what is still owed. Any screen that needs the balance has to convert the text and subtract by itself, with its own choices about blanks, bad text, rounding and overpayment. A row should report its remaining balance to two decimals and whether it is unpaid, partly paid or settled, and a set of rows should give a total. Blank paid text means nothing paid, and overpayment leaves zero owed. Unreadable figures must be reported as unknown, never guessed. Existing accessors and the Parcel layout stay as they are.

The bean describes itself as one outstanding-payment row, yet the one figure that makes a row outstanding is missing. It holds an amount and a paid amount, and nothing relates the two. The header comment also names the awkward part: the paid amount travels as a string, while the amount is a double. Whoever wants the balance has to cross that type boundary alone.

The setter for the paid amount simply stores whatever text it is given, so null, blank, padded or malformed text all reach the reader unchanged. That is reasonable for a carrier, but it means every reader needs a policy for those cases. PayActivity keeps a list of these beans and loops over it, so per-row answers and a figure for the whole list both have an obvious place. I would rather define the policy once, next to the two fields it depends on.

Take an amount of 100.0 with paid text "30.50". Today the row only offers those two values, and the caller must parse and subtract. With the new method the row answers 69.50, and its state is partly paid. That is the plain case, and a careful caller gets it right already; the value of the change lies in the cases around it.

Binary floating point is the first of them. With an amount of 0.3 and paid text "0.1", parsing to double and subtracting gives 0.19999999999999998. I therefore convert the amount with BigDecimal.valueOf, which works from the decimal text of the double, and build the paid value directly from its string. Both sides are rounded half up to two decimals before the subtraction, so the answer is 0.20. Rounding first also means that a remainder far below a cent cannot keep a row looking unpaid.

Paid text that is null or blank I read as nothing paid. A row with no payment against it has no natural figure to put there, so this is probably the ordinary unpaid case. Reading it as an error would make the feature useless for the very rows it exists for. I record that meaning on the field and on the setter, because a caller who sets the text ought to know how it will be interpreted.

Text that is present but is not a number is different. If "1,200.00" were quietly taken as zero, the row would claim that the full amount is still due, and someone could be asked to pay twice. I could strip the comma, but that assumes a grouping convention which nothing in the class establishes. So unreadable text gives a null balance and an unknown state. A negative paid figure is handled the same way, since subtracting it would raise the debt above the row's own amount.

The amount can be unusable too, because a double may be NaN or infinite, and BigDecimal.valueOf throws NumberFormatException for those. I check for them before converting and return the same null. The caller then has one signal to test for, whichever side is at fault, and drawing a row does not fail with an exception because of a bad number.

I considered throwing for unreadable figures instead. For a value meant for display that seems too harsh, as one odd row would interrupt the handling of all the others. Returning NaN as a double is worse, because it passes silently through arithmetic and formatting. A null BigDecimal has its own risk, so the documentation states it, and the state method offers a way to branch that never returns null.

Overpayment needs a decision as well. An amount of 50.0 with paid text "80" gives minus 30 by plain subtraction. The new balance is limited at zero, giving 0.00 and a settled state. The reason becomes clearer in a total: if that row counted as minus 30, it would hide 30 owed on some other document, and nothing here says that a surplus may be moved between documents. The same limit makes a row whose amount is zero or below settled, which fits the narrow question of whether anything remains to be paid.

For the state I prefer an enum with four values to a pair of booleans. Two flags for paid and partly paid would leave the unknown case as a combination that callers have to remember, whereas a named constant makes it hard to overlook. The state is derived from the balance method itself, so the two answers cannot disagree. Only when a balance remains does it look at the paid figure again, to separate unpaid from partly paid. Paid text such as "0.004" rounds to 0.00 and therefore counts as unpaid, which agrees with the balance shown.

The total over several rows is a static method, since it belongs to no single row. It begins at 0.00, so an empty collection gives 0.00. If any row is unknown, the whole total is null. Skipping that row would produce a figure that looks complete but is too low, and the caller would have no hint of it. A caller who prefers a partial sum can still walk the rows and decide that for itself. A null element in the collection is not given a meaning; it would fail as it does in any loop that calls a method on it.

I do not want to keep the balance or the state in a field. Both inputs have setters, so a stored result could go stale, and a new instance field would raise the question of whether it belongs in the Parcel. The Parcel constructor reads its values strictly in order, ending with the last payment date and time, and that sequence should not move. Computing on request leaves it alone, and the arithmetic is small. The header comment should say that these answers are derived and never written.

Naming deserves some care for a related reason. Beans like this are often turned into JSON, and some serializers treat every public getter as a property. A method with a get prefix could therefore add a field to whatever the application sends. I use calc and resolve as prefixes to avoid that, and say why in the documentation. The existing getters and setters keep their names, types and values, so the loop in PayActivity compiles and behaves as before.

Tests should pin the boundaries more than the ordinary case: 100.0 against null, blank and "100" for 100.00 unpaid, the same again, and 0.00 settled; 0.3 against "0.1" for 0.20; 50.0 against "80" for 0.00; and "1,200.00", "-5" and a NaN amount for a null balance with the unknown state. For totals, an overpaid row beside an unpaid one should leave the unpaid figure untouched, one unknown row should make the total null, and an empty list should give 0.00. Comparing scale as well as value is worthwhile, because a screen may print the result directly. A Parcel round trip followed by the same questions would confirm that the derived answers survive through their inputs alone.

@@ -4,18 +4,58 @@
  * flag and the last payment date and time. writeToParcel writes the eleven fields in a fixed
  * order, the Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor. The dates and the paid amount travel as strings, while the amount is a double.
+ * What is still owed on a row, and how far it has been paid, are worked out from those two
+ * amounts on request and are never written to the Parcel.
  */
 package com.yc.onbus.erp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+
 /**
  * 欠款单对象
+ * <p>
+ * Besides carrying the row, it answers what is still owed: see calcOutstanding, resolvePayState
+ * and sumOutstanding.
  */
 public class PayBillBean implements Parcelable {
 
     /**
+     * How far a row has been paid.
+     */
+    public enum PayState {
+        /**
+         * A balance remains and nothing has been paid yet.
+         */
+        UNPAID,
+        /**
+         * Part of the amount has been paid and a balance remains.
+         */
+        PARTLY_PAID,
+        /**
+         * No balance remains: paid exactly, overpaid, or an amount that is not above zero.
+         */
+        SETTLED,
+        /**
+         * The amount or the paid text is not usable as money, so no balance can be stated.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Decimal places kept when amounts are subtracted, compared or added up.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Zero at the money scale, so that every result prints with the same decimals.
+     */
+    private static final BigDecimal NO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
      * 序号
      */
     private int NO;
@@ -44,7 +84,7 @@
      */
     private String itemmemo;
     /**
-     * 已付款金额
+     * 已付款金额（文本；空或空白按未付款处理）
      */
     private String fuKuanAmount;
     /**
@@ -97,6 +137,52 @@
         FuKuanLastDateTime = in.readString();
     }
 
+    /**
+     * Adds up what is still owed on all the given rows. An overpaid row counts as zero and does
+     * not reduce what the other rows owe.
+     *
+     * @return the total with two decimals, 0.00 for an empty collection, or null when the balance
+     * of any row is unknown, because a total without that row would look complete
+     */
+    public static BigDecimal sumOutstanding(Collection<PayBillBean> bills) {
+        BigDecimal total = NO_MONEY;
+        for (PayBillBean bill : bills) {
+            BigDecimal outstanding = bill.calcOutstanding();
+            if (outstanding == null) {
+                return null;
+            }
+            total = total.add(outstanding);
+        }
+        return total;
+    }
+
+    /**
+     * Rounds an amount to the money scale; returns null for NaN and the infinities.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // valueOf works from the decimal text of the double, so 0.1 is taken as exactly 0.1.
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads the paid text as money. Null or blank text means nothing paid; text that is not a
+     * plain number, or is negative, gives null rather than a guess.
+     */
+    private static BigDecimal parsePaid(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return NO_MONEY;
+        }
+        try {
+            BigDecimal paid = new BigDecimal(text.trim());
+            return paid.signum() < 0 ? null : paid.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -137,6 +223,36 @@
         return xJEndday;
     }
 
+    /**
+     * Works out what is still owed on this row: the amount less what has been paid, never below
+     * zero. It has no get prefix, so serializers that read getters do not take it for a field.
+     *
+     * @return the balance with two decimals, or null when either figure is not usable as money
+     */
+    public BigDecimal calcOutstanding() {
+        BigDecimal owed = toMoney(amount);
+        BigDecimal paid = parsePaid(fuKuanAmount);
+        if (owed == null || paid == null) {
+            return null;
+        }
+        return owed.subtract(paid).max(NO_MONEY);
+    }
+
+    /**
+     * Tells how far this row has been paid, in agreement with calcOutstanding; never null.
+     */
+    public PayState resolvePayState() {
+        BigDecimal outstanding = calcOutstanding();
+        if (outstanding == null) {
+            return PayState.UNKNOWN;
+        }
+        if (outstanding.signum() == 0) {
+            return PayState.SETTLED;
+        }
+        // A known balance means the paid text was readable, so parsePaid is not null here.
+        return parsePaid(fuKuanAmount).signum() == 0 ? PayState.UNPAID : PayState.PARTLY_PAID;
+    }
+
     public boolean isShowTitle() {
         return showTitle;
     }
@@ -149,6 +265,10 @@
         this.docCode = docCode;
     }
 
+    /**
+     * Keeps the text exactly as given. When the balance is worked out, null or blank text counts
+     * as nothing paid, and text that is not a plain non-negative number makes it unknown.
+     */
     public void setFuKuanAmount(String fuKuanAmount) {
         this.fuKuanAmount = fuKuanAmount;
     }
